Every made-videos fixture starts a fresh ffmpeg process, even for a colour it has already encoded. The blue clip alone is encoded three times per run. Each colour should be encoded at most once per run, with later fixtures reusing it. The files, timestamps and assertions must not change.

Every test in this class calls `video(dir, name, color, modified)`, directly or through `openShare`. Each call starts an external ffmpeg process to encode the same 2 s, 64x64 lavfi colour clip straight into the target file, then waits for it. Process start-up and encoding are by far the slowest steps in these fixtures. The output depends only on the colour: the size, length and pixel format are fixed in the arguments. Across the three tests, Color.BLUE is encoded three times, because `openShare` makes the same blue Video_1.mp4 for the share test and again for the delete test. Red and green are encoded once each. That is five ffmpeg runs for three distinct clips.

My fix is to encode each colour once into a temp file outside the Robolectric sandbox, keep it in a static map keyed by the colour int, and copy it into place for each fixture. The copy has to happen per call, because the sandbox files dir and the shadow external storage are probably fresh for every test, so the destination file cannot be kept. A plain `Files.copy` with `REPLACE_EXISTING` matches ffmpeg's `-y`, so an existing file is still overwritten. I leave out `COPY_ATTRIBUTES` on purpose: the copy gets the current time, and `setLastModified(modified)` still runs afterwards. The ordering that the first test relies on (1,000,000 ms for Video_1 before 2,000,000 ms for Video_2) is therefore unchanged.

The map is put in only after `assertEquals(0, ffmpeg.waitFor())` passes, so a failed encode is never cached, and the next caller tries again. The temp clip is named with an `.mp4` suffix so ffmpeg still infers the container. It is marked `deleteOnExit` so the run leaves nothing behind. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the static map survives between tests. If it does not, the cost falls back to today's behaviour and nothing breaks. The share test's byte-length check compares the stream against `file.length()`, and a byte-for-byte copy keeps that true.

For example, `video(publicFolder(), "Video_1.mp4", Color.BLUE, 1_000_000L)` in the delete test runs ffmpeg today. With the cache it copies the blue clip that the first test already made, then stamps 1,000,000 ms. Over the whole class, five encodes become three.

@@ -59,7 +59,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Issue 13: the made videos' list from the home screen's Creation button, the share screen, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -268,20 +272,33 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoBackgroundChanger");
     }
 
+    /**
+     * One encoded clip per colour for the whole run, outside the sandbox; later videos of that
+     * colour copy it instead of starting ffmpeg again.
+     */
+    static final Map<Integer, File> CLIPS = new HashMap<>();
+
     /** A 2 s colour video made by ffmpeg, its size, length and middle frame given to the media retriever as a device reads them. */
     File video(File dir, String name, int color, long modified) throws Exception {
         // A fresh sandbox has no such folder; mkdirs returns false when it already exists, which
         // does no harm here.
         dir.mkdirs();
         File file = new File(dir, name);
-        // The lavfi colour source wants six hex digits, so the alpha byte is masked off:
-        // Color.RED, 0xFFFF0000, becomes FF0000. d=2 gives a 2 s clip at 64x64. ffmpeg must be on
-        // the PATH; inheritIO lets its errors show in the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                String.format("color=c=0x%06X:s=64x64:d=2", color & 0xFFFFFF), "-pix_fmt", "yuv420p", file.getPath())
-                .inheritIO().start();
-        // A non-zero exit means no clip, and the test fails here.
-        assertEquals(0, ffmpeg.waitFor());
+        File clip = CLIPS.get(color);
+        if (clip == null) {
+            clip = File.createTempFile("clip", ".mp4");
+            clip.deleteOnExit();
+            // The lavfi colour source wants six hex digits, so the alpha byte is masked off:
+            // Color.RED, 0xFFFF0000, becomes FF0000. d=2 gives a 2 s clip at 64x64. ffmpeg must be
+            // on the PATH; inheritIO lets its errors show in the test output.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    String.format("color=c=0x%06X:s=64x64:d=2", color & 0xFFFFFF), "-pix_fmt", "yuv420p", clip.getPath())
+                    .inheritIO().start();
+            // A non-zero exit means no clip, and the test fails here before anything is cached.
+            assertEquals(0, ffmpeg.waitFor());
+            CLIPS.put(color, clip);
+        }
+        Files.copy(clip.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Set after writing, because writing stamps the file with the current time and would spoil
         // the order.
         file.setLastModified(modified);
